The analytics helper builds the same event bundles by hand in several places. The theme-list and emoji-plugin click events are copy-pasted twins that differ only in the event name. The three zero-ads events each repeat the same nested check that copies the ads package name when it is present. Any fix to one copy has to be repeated in the others, and they can silently drift apart. Consolidate this shared logic. Every event must keep exactly the same name and the same keys and values it sends today, because the reports depend on them.

Today `postThemeListClickEvent` and `postEmojiPluginClickEvent` have identical bodies. Each creates a Bundle and puts `KEY_PKG` unconditionally. Each adds `KEY_DST_PKG` and `KEY_LAUNCH_PKG` only when the values are non-empty, adds the common stats and pushes the event. The only thing that varies is the event constant. The three zero-ads methods share a smaller copy of their own. Each has an `if (zeroAdsInfo != null)` block wrapping `if (!TextUtils.isEmpty(zeroAdsInfo.mAdsPkg))`, which puts `KEY_PKG`.

The click methods also test `dstPkg != null && !TextUtils.isEmpty(dstPkg)`. `TextUtils.isEmpty` already returns true for null, so the null test is redundant noise that got copied along with the rest. That pattern of "put this key only if the value is non-empty" appears four times for click events and three times for ads packages.

I want three small private helpers, all inside this class. The first is a put-if-not-empty primitive that wraps the `TextUtils.isEmpty` check. The second copies the ads package into a bundle for a possibly null `ZeroAdsInfo`. The third builds and pushes the package click event from an event name and the three package strings. The two public click methods then shrink to one-line delegations.

The public signatures stay exactly as they are. The theme and emoji views and activities call these methods with three strings, and nothing shown calls the zero-ads methods, so none of the callers need to change. The `Context` parameters on the zero-ads methods are unused, but removing them would change the public signatures, so I leave them alone.

I considered making the wallpaper click event share the same builder, since it also puts `KEY_PKG`. However, it never sends dst or launch keys. Routing it through the three-argument builder with nulls would work, but it would make a simple method harder to read for no real gain. The open-activity and conv-id events have unrelated keys, so they stay as they are. I also considered collapsing the zero-ads show and click methods into one, but they differ in event prefix and in the label key, and a merged helper would need flags. Sharing only the ads-package piece is the honest overlap.

Behaviour must be identical, key for key. Take a theme click with pkg "a", dstPkg "" and launchPkg "b". Today the bundle holds pkg=a and launch_pkg=b plus the common stats, with no dst_pkg, logged as theme_list_click. With the helper, `putIfNotEmpty` skips the empty dst value and the result is the same. A null dstPkg was skipped before by the explicit null test and is now skipped by `TextUtils.isEmpty`, so it is still skipped.

For ads, take a fetch where `zeroAdsInfo` has `mNeedShow` true and `mAdsPkg` null. Today the bundle gets fetch_time and ret=true and no pkg. After the change, ret is still put inside the null check, and `putAdsPkg` skips the null package, so the result is the same. When `zeroAdsInfo` itself is null, neither ret nor pkg is added in either version. Insertion order into the Bundle is preserved as well: fetch_time, then ret, then pkg, and for the click event pkg before label. Order does not matter to analytics anyway, but it keeps the change trivially reviewable. `KEY_PKG` remains unconditional for the click events, so a null pkg is still put as null, exactly as before.

A test should pin down the bundle contents for each event. It should check that empty and null optional values produce no key, that non-empty ones do, and that the event names are unchanged: theme_list_click, emoji_plugin_click, and the zero prefixes joined with the position. It should also cover a null `ZeroAdsInfo` for each of the three ads events. No other file needs to change, because all new members are private and every existing signature, constant and event string is untouched.

@@ -47,30 +47,12 @@
 
     public static void postThemeListClickEvent(final String pkg, final String dstPkg,
             final String launchPkg) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PKG, pkg);
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            bundle.putString(KEY_DST_PKG, dstPkg);
-        }
-        if (launchPkg != null && !TextUtils.isEmpty(launchPkg)) {
-            bundle.putString(KEY_LAUNCH_PKG, launchPkg);
-        }
-        addCommonStatsInfo(bundle);
-        pushEvent(bundle, EVENT_THEME_CLICK);
+        postPackageClickEvent(EVENT_THEME_CLICK, pkg, dstPkg, launchPkg);
     }
 
     public static void postEmojiPluginClickEvent(final String pkg, final String dstPkg,
             final String launchPkg) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PKG, pkg);
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            bundle.putString(KEY_DST_PKG, dstPkg);
-        }
-        if (launchPkg != null && !TextUtils.isEmpty(launchPkg)) {
-            bundle.putString(KEY_LAUNCH_PKG, launchPkg);
-        }
-        addCommonStatsInfo(bundle);
-        pushEvent(bundle, EVENT_EMOJI_PLUGIN_CLICK);
+        postPackageClickEvent(EVENT_EMOJI_PLUGIN_CLICK, pkg, dstPkg, launchPkg);
     }
 
     public static void postInstallReferer(final String referer) {
@@ -89,10 +71,8 @@
         bundle.putString(KEY_FETCH_TIME, convertFetchStatsTime);
         if (zeroAdsInfo != null) {
             bundle.putString(KEY_RET, Boolean.toString(zeroAdsInfo.mNeedShow));
-            if (!TextUtils.isEmpty(zeroAdsInfo.mAdsPkg)) {
-                bundle.putString(KEY_PKG, zeroAdsInfo.mAdsPkg);
-            }
         }
+        putAdsPkg(bundle, zeroAdsInfo);
         addCommonStatsInfo(bundle);
         pushEvent(bundle, EVENT_ZERO_FETCH_ADS_PREFIX + position);
     }
@@ -100,11 +80,7 @@
     public static void postZeroAdsDlgShowEvent(final Context context, final String position,
             final ZeroAdsInfo zeroAdsInfo) {
         Bundle bundle = new Bundle();
-        if (zeroAdsInfo != null) {
-            if (!TextUtils.isEmpty(zeroAdsInfo.mAdsPkg)) {
-                bundle.putString(KEY_PKG, zeroAdsInfo.mAdsPkg);
-            }
-        }
+        putAdsPkg(bundle, zeroAdsInfo);
         addCommonStatsInfo(bundle);
         pushEvent(bundle, EVENT_ZERO_ADS_SHOW_PREFIX + position);
     }
@@ -112,11 +88,7 @@
     public static void postZeroAdsDlgClickEvent(final Context context, final String position,
             final ZeroAdsInfo zeroAdsInfo, final String adsLabel) {
         Bundle bundle = new Bundle();
-        if (zeroAdsInfo != null) {
-            if (!TextUtils.isEmpty(zeroAdsInfo.mAdsPkg)) {
-                bundle.putString(KEY_PKG, zeroAdsInfo.mAdsPkg);
-            }
-        }
+        putAdsPkg(bundle, zeroAdsInfo);
         bundle.putString(KEY_LABEL, adsLabel);
         addCommonStatsInfo(bundle);
         pushEvent(bundle, EVENT_ZERO_ADS_CLICK_PREFIX + position);
@@ -153,6 +125,28 @@
         pushEvent(bundle, EVENT_CONV_ID_NULL);
     }
 
+    private static void postPackageClickEvent(final String eventName, final String pkg,
+            final String dstPkg, final String launchPkg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PKG, pkg);
+        putIfNotEmpty(bundle, KEY_DST_PKG, dstPkg);
+        putIfNotEmpty(bundle, KEY_LAUNCH_PKG, launchPkg);
+        addCommonStatsInfo(bundle);
+        pushEvent(bundle, eventName);
+    }
+
+    private static void putAdsPkg(Bundle bundle, final ZeroAdsInfo zeroAdsInfo) {
+        if (zeroAdsInfo != null) {
+            putIfNotEmpty(bundle, KEY_PKG, zeroAdsInfo.mAdsPkg);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static void addCommonStatsInfo(Bundle bundle) {
         if (bundle != null) {
             Context context = BugleApplication.getAppContext();
